On the coworkers screen, pulling the list down shows the spinner for a moment and then does nothing, so there is no way to repeat a search except to edit the text. After a lost connection the user sees a message with no way to try again, and if results are already on screen there is no message at all. Make pull-to-refresh repeat the current search, and offer a working refresh button when a search fails and the list is empty. When results are visible, keep them and report the lost connection briefly. A search that simply finds nobody needs no button.

The pull gesture is wired up but empty. The listener passed to `swipe_layout.setOnRefreshListener` calls only `hideLoading()`, so the layout starts its spinner, the spinner is switched off, and no search follows. To the user this looks like a refresh that finished instantly. The screen promises an action that it never performs, and that is the main gap to close.

The failure states have the matching gap. `noInternetConnection` builds an empty view and sets the button `R.id.refresh` to `View.GONE`, so a user whose connection comes back must change the query to get another attempt. `errorNotFound` builds its own empty view and never touches that button. The two other callbacks hide the button explicitly, so the shared layout probably shows it by default. In that case a not-found error on an empty list presents a button with no click listener.

There is a third, quieter problem in `noInternetConnection`. It calls `adapter.setEmptyView` regardless of whether the list has rows. The adapter displays its empty view only while it has no data, so with rows present nothing visible changes. This matters more once pulling down starts a real request, because a refresh that fails offline would leave the old rows in place and give no sign of the failure.

The presenter already has the entry point that I need. The text watcher calls `presenter.onTextChanged()` with no arguments, and the comment beside it points to `searchText` for the query. The call therefore means that the presenter should look at the current text, not that a particular edit has occurred. Repeating it with the text unchanged is a reasonable way to ask for the same search again, and it needs no new method on the presenter.

I put that call into a small private function, `runSearch`, and let the watcher, the pull gesture and the button all use it. An alternative is to repeat `presenter.onTextChanged()` in three listeners. However, the name reads oddly in a refresh listener, where no text has changed. One function gives the action a fitting name and a single place to explain it.

Calling `presenter.onCreate` again for a refresh would be the wrong choice. It is a lifecycle call and probably sets up subscriptions that should exist only once. Reassigning the search text to trigger the watcher would also work in principle, but it would disturb the cursor and depend on a side effect. Going through `runSearch` avoids both.

The pull listener keeps `hideLoading()` as its first statement and then calls `runSearch()`. It is tempting to leave the gesture's own spinner running until results arrive, but then the spinner would stay on whenever the presenter decides not to start a request, for example for a query it considers too short. Switching it off first leaves the presenter in charge of the loading state through its view callbacks. The worst outcome is a brief flicker before it reports loading again.

Take a pull with "ann" in the search field. Under the present lines `isRefreshing` goes from true to false, and the presenter hears nothing. Under the new lines `isRefreshing` also becomes false, but `presenter.onTextChanged()` follows while the field still holds "ann", so the presenter can repeat that query.

For the messages I want one builder, because three callbacks assemble nearly the same view and already disagree about the button. `displayEmptyView` takes the icon, the two string resources and a `canRetry` flag, and it always sets the button's visibility explicitly. When `canRetry` is true it also attaches a listener that calls `runSearch`, so a visible button always has an action. `showEmptyList` passes false, because the search succeeded and simply matched nobody, and the button stays hidden there as it is now.

Both failure callbacks then share `displayFailure`, which checks `adapter.data.isEmpty()`. With no rows it shows the empty view with the button, and with rows it shows a toast and leaves the list alone. That is the rule `errorNotFound` already follows, so I am extending an existing decision to the offline case and not inventing a second one. The not-found case keeps `R.string.error_not_found` for its toast, and the offline case reuses `R.string.empty_no_internet_title`, which avoids a new string resource.

The difference is easiest to see with `noInternetConnection`. With 0 rows it shows the offline view with the button gone today, and it will show the same icon and texts with a visible, working button. With 5 rows it installs a view that does not appear today, whereas afterwards the 5 rows stay and a toast names the lost connection. For `errorNotFound` with 5 rows the outcome is the same toast as before.

One thing still has to be checked in the presenter: whether it filters out repeated identical queries before it sends a request. If it does, an unchanged "ann" would be dropped and refresh would appear dead again, and the filter would have to be relaxed there. A related question is whether searching still works after the presenter has been stopped, since a user may leave the screen to switch on the network and then return. Typing after such a return depends on the same call, so this change adds no new dependency, but the retry button makes the situation more likely.

Callers are not affected. The issue detail view opens the screen through `start`, and the result contract uses `createIntent`; neither depends on how the list reports a failure or repeats a search. The header comment should mention the new ways to repeat a search, because it describes how the view and the presenter work together.

A Robolectric test can build the activity with issue "1" and project "3", as the existing screen test does, and call the callbacks directly. It should pin down that `noInternetConnection` and `errorNotFound` on an empty list give a visible refresh button with a click listener, and that `showEmptyList` gives a hidden one. With rows loaded, both failures should leave the data unchanged and show their toast. Checking that a pull and a click each reach the presenter exactly once needs a replaceable presenter, so that part may have to be verified by hand at first.

@@ -4,7 +4,9 @@
  * the issue and project ids from its intent extras and passes text changes, item clicks and the
  * confirm menu action to the presenter. The presenter answers through the ICoworkers methods to
  * fill, update or empty the list, show the loading spinner, or finish. The presenter is started in
- * setUI once the list adapter is attached, and it is stopped in onStop.
+ * setUI once the list adapter is attached, and it is stopped in onStop. Pulling the list down, or
+ * pressing the refresh button shown after a failed search, asks the presenter to repeat the
+ * current search.
  */
 package com.welvetia.redmine.view.activity
 
@@ -76,7 +78,7 @@
         // through searchText.
         input_layout_search.editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onTextChanged()
+                runSearch()
             }
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -131,16 +133,13 @@
         // The data is cleared first so the adapter has no rows and actually displays the empty
         // view set below.
         adapter.setNewInstance(ArrayList())
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            this,
+        // The search itself succeeded, so there is nothing to retry.
+        displayEmptyView(
             R.drawable.ic_empty_search,
-            getString(R.string.empty_search_title),
-            getString(R.string.empty_search_description)
-        )
-        adapter.setEmptyView(emptyView)
-        // The refresh button in the shared empty layout is hidden because nothing on this screen
-        // handles it.
-        emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
+            R.string.empty_search_title,
+            R.string.empty_search_description,
+            canRetry = false
+        )
     }
 
     override fun searchText(): String {
@@ -164,35 +163,29 @@
     }
 
     override fun noInternetConnection() {
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            this,
+        displayFailure(
             R.drawable.ic_empty_no_internet,
-            getString(R.string.empty_no_internet_title),
-            getString(R.string.empty_no_internet_description)
-        )
-        emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
-        adapter.setEmptyView(emptyView)
+            R.string.empty_no_internet_title,
+            R.string.empty_no_internet_description,
+            R.string.empty_no_internet_title
+        )
     }
 
     override fun errorNotFound() {
-        // A not-found error replaces the screen with the empty view only when there is nothing to
-        // show; if results are already visible they stay and only a toast is shown.
-        if (adapter.data.isEmpty()) {
-            val emptyView = EmptyViewsHelper.getEmptyView(
-                this,
-                R.drawable.ic_empty_search,
-                getString(R.string.empty_search_title),
-                getString(R.string.empty_search_description)
-            )
-            adapter.setEmptyView(emptyView)
-        } else{
-            toast(R.string.error_not_found)
-        }
+        displayFailure(
+            R.drawable.ic_empty_search,
+            R.string.empty_search_title,
+            R.string.empty_search_description,
+            R.string.error_not_found
+        )
     }
 
     private fun initSearchAdapter() {
         swipe_layout.setOnRefreshListener {
+            // The gesture turns the spinner on by itself. It is turned off first so that only the
+            // presenter decides whether a request is running.
             hideLoading()
+            runSearch()
         }
 
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -207,4 +200,39 @@
             presenter.onItemClick(user)
         }
     }
+
+    // Starts the search for the text that is in the field now. The presenter gets no text here; it
+    // can read the query through searchText, so an unchanged query is simply repeated.
+    private fun runSearch() {
+        presenter.onTextChanged()
+    }
+
+    // A failure fills the screen with the empty view only when there is nothing to show; if results
+    // are already visible they stay and only a toast is shown.
+    private fun displayFailure(icon: Int, title: Int, description: Int, toastText: Int) {
+        if (adapter.data.isEmpty()) {
+            displayEmptyView(icon, title, description, canRetry = true)
+        } else {
+            toast(toastText)
+        }
+    }
+
+    // The refresh button belongs to the shared empty layout. It is visible only when pressing it
+    // repeats a failed search.
+    private fun displayEmptyView(icon: Int, title: Int, description: Int, canRetry: Boolean) {
+        val emptyView = EmptyViewsHelper.getEmptyView(
+            this,
+            icon,
+            getString(title),
+            getString(description)
+        )
+        val refreshButton = emptyView.findViewById<Button>(R.id.refresh)
+        if (canRetry) {
+            refreshButton.visibility = View.VISIBLE
+            refreshButton.setOnClickListener { runSearch() }
+        } else {
+            refreshButton.visibility = View.GONE
+        }
+        adapter.setEmptyView(emptyView)
+    }
 }
